When the server answers 401, 404 or 422, the user should see why. Today the explanation in msg is lost as soon as the JSON body also carries a nested object or list, or when msg itself holds several texts. The caller then gets the error's own message, which can be null, so a toast or dialog may come up empty. We want msg shown whatever else the body contains, several texts shown one per line, and a null or blank msg treated as missing. If neither msg nor the error offers any text, show the general error text.

For 401, 404 and 422 the present code turns the whole body into a `Map<String, String>` and then looks for the `msg` key. That only works when every value in the body is a plain one. Gson refuses to read an object or an array as a string, so a single structured field next to `msg` makes the entire parse throw. The catch block prints the trace and control moves on to `return error.getMessage()`, even though a perfectly good `msg` was sitting in the body.

That fallback is the second half of the problem. A Volley error built from a network response normally has no message text of its own, so `error.getMessage()` is probably null in exactly the cases that reach this line. The map branch can return null too: `containsKey("msg")` is true for a body whose `msg` is JSON null, and `result.get("msg")` then hands that null straight back. Callers pass the result directly to toasts, dialogs and a `setText` call, so a null means the user is told that something failed with no words at all.

Take a 422 with the body `{"msg":"Code expired","data":{"left":2}}`. Under the present lines the map conversion fails at `data`, the exception is swallowed, and the caller receives `error.getMessage()`, most likely null. Under the new lines the body is read as a JSON tree, `data` is never looked at, and the caller receives `Code expired`.

A second input is a 422 with `{"msg":{"phone":"Invalid number","code":["Too short","Digits only"]}}`. A 422 is the usual status for failed validation, so a `msg` that covers more than one field is plausible, though I can't confirm from here that this server sends one. Today it fails in the same way as the first example. With the new code the three texts come out in the order they stand in the body, joined by line breaks: `Invalid number`, `Too short`, `Digits only`. I drop the field names, because `phone` and `code` are keys for programs and not words for a user.

I considered keeping the map and only changing its value type to `Object`. Gson would then accept nested values, but numbers would arrive as doubles, so a `msg` of 12 would turn into `12.0` where today it reads `12`. Reading a `JsonElement` avoids that, since `getAsString` on a primitive gives the text as written. A dedicated response class with a `String` field called `msg` would skip unknown siblings, but it would still fail on a list or an object in `msg`, so it solves only half of the need.

The reading goes into its own method, `readServerMessage`, which returns either usable text or null. That keeps the switch down to a simple order of preference: the server's text, then the error's own message, then the general text. The walk through lists and objects sits in `collectTexts`, which calls itself for nested values and ignores JSON null without a special case, because a null element is neither a primitive, an array nor an object.

For the last resort I leave the switch with a `break` instead of adding another return. Control then reaches the existing return of `general_error` below, which already serves errors with no response attached. I prefer that string to `general_server_down` here, because a server that answers 404 or 422 is evidently up. The comment above that return speaks only of a missing response, so it has to mention the new way of getting there as well.

Blank text needs a decision. At present a `msg` of `""` is returned as it stands, which gives an empty toast just as null does. I treat a text that is empty after trimming as absent, both for a plain `msg` and for single entries in a list, so a list with one blank entry produces no stray empty line. Text that is not blank is passed on untrimmed. The error's own message is skipped only when it is null or empty.

The remaining body shapes should stay harmless. An empty body makes Gson return null and a top-level array is not an object, so both count as having no `msg`. An HTML page, typical of a 404 from a proxy, either throws or parses to something that is no object, and the catch still prints the trace as it does now. Missing data still raises inside the try block, so it too ends in the fallback. The bytes are still decoded with `new String(response.data)`, because the charset is a separate matter.

I deliberately leave the list of statuses alone. Everything that lands in `default` keeps `general_server_down`, and one could argue that some other refusals deserve the same treatment, but that would alter what users read for statuses this need does not concern. `VolleyErrorHelperStringMapType` is no longer needed here; I leave that class where it is, since whether anything else uses it still has to be checked.

A test should pin down first that a flat body such as `{"msg":"Code expired"}` gives the same text as before for each of the three statuses, and that a numeric `msg` of 12 still reads `12`. Next come the two examples above, with order and line breaks checked. Finally, a null `msg`, a blank `msg`, an absent `msg`, an empty body and a body that is not JSON should each give the error's message when it has one and the `general_error` string when it does not, never null.

@@ -2,11 +2,12 @@
  * Maps a Volley error to a message string from resources. Timeouts are checked first, then server
  * and auth errors, then network errors, and anything else gets the general network-error text. For
  * responses with status 401, 404 and 422, the server's own msg field from the JSON body is
- * preferred.
+ * preferred, then the error's own message, then the general error text.
  */
 package com.bm.huaanfund.htttp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -17,7 +18,10 @@
 import com.android.volley.VolleyError;
 import com.bm.huaanfund.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.edog.ELibrary;
@@ -78,25 +82,64 @@
             case 404:
             case 422:
             case 401:
-                try {
-                    Map<String, String> result = new Gson().fromJson(new String(response.data),
-                            new VolleyErrorHelperStringMapType().getType());
-                    if (result != null && result.containsKey("msg")) {
-                        return result.get("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String message = readServerMessage(response);
+                if (message == null) {
+                    // The body had no usable msg, so the error's own message is used instead.
+                    message = error.getMessage();
                 }
-                // The body was not a string map or had no msg key, so the error's own message is
-                // used instead.
-                return error.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                break;
             default:
                 return context.getResources().getString(R.string.general_server_down);
             }
         }
-        // A server or auth error with no response attached, such as the AuthFailureError that
-        // GsonRequest throws while building its body.
+        // Either a 401, 404 or 422 without any text to show, or a server or auth error with no
+        // response attached, such as the AuthFailureError that GsonRequest throws while building
+        // its body.
         return context.getResources().getString(R.string.general_error);
     }
 
+    /**
+     * Reads the msg field of a JSON body. Other fields may have any shape. Several texts in msg
+     * are joined with line breaks. Returns null when there is no text to show.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        List<String> texts = new ArrayList<String>();
+        try {
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                JsonElement msg = body.getAsJsonObject().get("msg");
+                if (msg != null) {
+                    collectTexts(msg, texts);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Adds every plain value that is not blank to texts, in the order of the body. Lists and
+     * objects are searched in depth, and JSON null adds nothing.
+     */
+    private static void collectTexts(JsonElement value, List<String> texts) {
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        }
+    }
+
 }
